On phones without phonebook (PIM) access, the "From Phonebook" option silently disappears from the Add Friend menu. A user who has seen it on another phone, or who expects to import contacts, has no idea why it is missing. The menu should tell them briefly that phonebook import is not available on this phone. The other options should still be offered as they are now.

Today `buildMenu` puts the "Add friends on Talkly:" caption through `TokenItem.createItems` and then adds the option items. The phonebook item is added only when `Twogo.hasPimApi()` returns true. Otherwise the branch does nothing. The comment beside it says the menu then shows three options instead of four. Nothing on screen explains the gap, so from the user's side the missing option looks like a fault or a hidden setting. That is the gap I want to close.

The simplest fix that matches the file is to give that `if` an `else` branch that adds one informational line. The caption is already produced with `TokenItem.createItems(String, this)`, so I use the same call for the note. It then looks and behaves like the existing caption: plain text, not one of the four selectable instances. If the note can somehow be selected, it falls through to `super.onItemSelected` exactly as the caption does. I considered leaving the phonebook item in the menu and showing a message when it is picked on a phone without PIM. That would mean adding an item that can only fail, and it would break the comment's promise of three options. I also considered a field or constant for the text, but the caption string is written inline, so the note is inline too.

Placement matters. Because the `else` sits after the caption call and before the mobile, username and meet items are added, the note appears directly under the caption and above the options. Take a phone where `hasPimApi()` is false. Today the menu reads: caption, "By Mobile Number", "By Username", "Meet Someone". With the change it reads: caption, "Adding friends from your phonebook is not available on this phone.", then the same three options. On a phone where `hasPimApi()` is true, the `else` is never taken, so the caption is followed by all four options in the same order as today. `onItemSelected` compares by reference against the four option instances and is untouched, so every choice still leads where it did.

`onItemChosen` calls `refreshMenu` after the parent handles a choice. That probably rebuilds the menu through `buildMenu`, so the PIM check and the note are both redone on each rebuild rather than piling up. That still has to be checked against `MenuScreen`. A test should pin down both branches: with PIM absent, the note comes right after the caption and the phonebook item is absent. With PIM present, no note appears and the phonebook item is first among the options.

Two comments need adjusting. The file's header comment says `buildMenu` adds a caption line and then the four instances, which is no longer the whole story, so I reword it to mention the note. The comment above the `if` gets a sentence saying why the note is there and where it goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of ways to add a friend and sends each choice to its own screen or form. The
- * constructor builds the four selectable items once. buildMenu adds a caption line and then those
- * same instances, so onItemSelected can match the chosen item by reference. Any item that is not
+ * constructor builds the four selectable items once. buildMenu adds a caption line, a short note
+ * when the phone cannot read its phonebook, and then those same instances, so onItemSelected can
+ * match the chosen item by reference. Any item that is not
  * one of the four goes to the parent menu's handling.
  */
 package app.ui;
@@ -33,9 +34,13 @@
    public void buildMenu(String extra) {
       TokenItem.createItems("Add friends on Talkly:", this);
       // Without PIM support the phonebook item is left out, so the menu shows three options
-      // instead of four.
+      // instead of four. A short note then says why, so the missing option does not look like a
+      // fault. It sits below the caption and above the options, built the same way as the caption.
       if (Twogo.hasPimApi()) {
          this.addItem(this.phonebookItem);
+      } else {
+         TokenItem.createItems("Adding friends from your phonebook is not available on this phone.",
+               this);
       }
 
       this.addItem(this.mobileItem);
